When a card is added, edited or deleted through the payment manager and the payment accounts are then loaded without asking for a refresh, the load goes through the ordinary client, which may answer with accounts from before the change. Callers have to know to request a refresh themselves. Once a card change on a charge account has been attempted, successfully or not, every later load through the same manager should bypass the cache, even though such loads then depend on the network. Loads before any change, and loads that request a refresh, should behave as they do today.

Today `loadPaymentAccounts` picks its client from the `refresh` argument alone. With `refresh` true it uses `paymentApiClient.noCache()`, and with `refresh` false it uses the injected client. The methods that change cards call the same injected client and leave no trace in the manager, so a later load has no way of knowing that the accounts may have changed in the meantime.

The existence of `noCache()` implies that the ordinary client can answer from a cache. Whether the client drops its cached accounts by itself after an add, edit or delete still has to be checked. If it does, this change costs some extra requests and is otherwise harmless. If it does not, a caller that adds a card and reloads with `refresh` false can get a list without that card. The manager handles both the changes and the loads, so it is a sensible place to connect the two without asking each caller to remember the flag.

I add a private `cardsChanged` property and a small `clientForCardChange()` function that sets it and returns the injected client. The five calls that create, add, edit or delete a card on a charge account go through that function. The load then computes `skipCache` as `refresh || cardsChanged`. Returning the client from the function ties the marking to the call itself, so the two are hard to separate by accident. No public signature changes, so `providePaymentManager`, which takes a `PaymentManagerImpl` and returns a `PaymentManager`, still compiles as it is.

The property is set before the request goes out, not after it returns. An `IOException` does not prove that the server ignored the request, because a timeout can arrive after a card has been stored or deleted. Marking only on success would miss exactly that case. The price is that a request that never reached the server also makes later loads skip the cache, and so does an `editCard` call that fails on one of its `!!` operators, because the receiver is evaluated before the arguments. Both are acceptable, since the only effect is that later loads skip the cache.

I considered clearing the property after the first uncached load, but that is only right if an uncached response also replaces the cached one, which I cannot assume. If it does not, the second load would return the old accounts again. Clearing could also lose a change made by another thread while a load is running. Keeping the property set for the life of the manager avoids both problems, and `@Volatile` makes the write visible to loads on other threads. I also decided against tracking changes per charge account, because a load may pass a null `chargeAccountId`, and then there is no id to compare.

Take `addCard("account-1", card)` followed by `loadPaymentAccounts("swid-1", "account-1", false)`. Under the present lines `refresh` is false, so `mPaymentApiClient` is the injected client and the response may come from its cache. Under the new lines `cardsChanged` is true, `skipCache` is therefore true, and the client from `noCache()` is used. If the same load runs on a new manager before any card change, both operands are false and the injected client is used, exactly as now.

There is a cost for callers. After a card change, a load with `refresh` false may take longer, and without a connection it can end with an exception on the event where a cached answer might have served before. I accept that, because a payment screen that offers a deleted card is worse than one that reports a failed load. The property lives in the instance, so it only helps if the same manager serves both the change and the load; the scope of the provided manager should be checked.

Tests should use a fake client whose `noCache()` returns a second, distinguishable client. They should pin down that a load with `refresh` false uses the first client on a new manager and the second one after each of the five card changes. One case should let `addCard` throw an `IOException` and still expect the uncached client, and another should load twice after a change and expect it both times.

@@ -22,10 +22,27 @@
 
 class PaymentManagerImpl @Inject constructor(private val paymentApiClient: PaymentApiClient) : PaymentManager {
 
+    // True once a card change on a charge account has been attempted through this manager. From
+    // then on loadPaymentAccounts skips the cache, whose accounts may predate the change. It is
+    // never reset, because an uncached load is not known to replace the cached accounts.
+    // addOneTimeCard takes neither a swid nor a charge account, so it leaves this unset.
+    @Volatile
+    private var cardsChanged = false
+
+    /**
+     * Returns the client for a call that creates, adds, edits or deletes a card on a charge
+     * account. The change is recorded before the call, since a request that ends in an
+     * IOException may still have been carried out by the server.
+     */
+    private fun clientForCardChange(): PaymentApiClient {
+        cardsChanged = true
+        return paymentApiClient
+    }
+
     override fun createChargeAccountAndAddCard(swid: String, card: Card): PaymentManager.AddCardEvent {
         val event = PaymentManager.AddCardEvent()
         try {
-            val addCardResult = paymentApiClient.createChargeAccountAndAddCard(swid, card)
+            val addCardResult = clientForCardChange().createChargeAccountAndAddCard(swid, card)
             event.result = addCardResult
         } catch (e: IOException) {
             event.exception = e
@@ -38,7 +55,7 @@
     override fun addCard(chargeAccountId: String, card: Card): PaymentManager.AddCardEvent {
         val event = PaymentManager.AddCardEvent()
         try {
-            val result = paymentApiClient.addCard(chargeAccountId, card)
+            val result = clientForCardChange().addCard(chargeAccountId, card)
             event.result = result
         } catch (e: IOException) {
             event.exception = e
@@ -55,7 +72,7 @@
             // null one throws NullPointerException out of this method. The client receives a
             // CardPaymentMethod built from the new values, the existing method id and the
             // retrieval reference key and id, followed by the new values again.
-            val result = paymentApiClient.editCard(
+            val result = clientForCardChange().editCard(
                 cardInformation.chargeAccountId!!,
                 CardPaymentMethod(
                     newValues, cardInformation.paymentMethod!!.id!!,
@@ -75,7 +92,7 @@
     override fun deleteCard(chargeAccountId: String, paymentMethodId: String): PaymentManager.DeleteCardEvent {
         val event = PaymentManager.DeleteCardEvent()
         try {
-            paymentApiClient.deleteCard(chargeAccountId, paymentMethodId)
+            clientForCardChange().deleteCard(chargeAccountId, paymentMethodId)
             // The event's type is Void, so success is recorded through setResult(true) instead of
             // a result value; this line runs only when the client call returned without throwing.
             event.setResult(true)
@@ -92,7 +109,7 @@
         // delete succeeds or fails.
         val event = PaymentManager.DeleteCardInformationEvent(cardInformation)
         try {
-            paymentApiClient.deleteCard(
+            clientForCardChange().deleteCard(
                 cardInformation.chargeAccountId!!,
                 cardInformation.paymentMethod!!.id!!
             )
@@ -126,9 +143,11 @@
 
         val event = PaymentManager.LoadPaymentAccountsEvent()
         try {
-            // With refresh true, the client returned by noCache() is used, cast back to
-            // PaymentApiClient; otherwise the injected client is used.
-            val mPaymentApiClient = if (refresh) paymentApiClient.noCache() as PaymentApiClient else paymentApiClient
+            // With refresh true, or after a card change through this manager, the client returned
+            // by noCache() is used, cast back to PaymentApiClient; otherwise the injected client
+            // is used.
+            val skipCache = refresh || cardsChanged
+            val mPaymentApiClient = if (skipCache) paymentApiClient.noCache() as PaymentApiClient else paymentApiClient
             val paymentAccountsResponse = mPaymentApiClient.getPaymentAccounts(swid, chargeAccountId)
             val paymentAccounts = paymentAccountsResponse.getPaymentAccounts()
 
